The loading indicator can be told to appear late so that short loads do not flicker, but nothing protects the other end. If a load finishes just after the indicator has appeared, it vanishes at once and the user sees exactly the flash the delay was meant to prevent. Let calling code set a minimum time that an indicator stays on screen once it has appeared, with a hide request that comes too early taking effect when that time is up. It must be off by default, so existing screens behave as they do now. A new show request must cancel a waiting hide.

The delay only solves half of the flicker problem. When delayedShowing is on, setVisibility(VISIBLE) keeps the view INVISIBLE and posts showRunnable after appearanceDelay. A hide that arrives before then removes the callback, so the indicator never appears. Once showRunnable has run, though, a hide request goes straight to super.setVisibility, however recently the indicator appeared. Nothing in the class remembers when that was.

Take the default appearanceDelay of 500 ms, a show request at time 0 and a GONE request at 520 ms. Today the indicator becomes visible at 500 and disappears at 520, so it is on screen for 20 ms. With a minimum of 400 ms, the GONE request finds 20 ms elapsed and 380 ms remaining, so the view goes away at 900. If GONE arrives at 1200 instead, 700 ms have passed, the remainder is negative, and the view hides immediately, as it does now.

I could raise appearanceDelay, but that only moves the moment at which a load can finish badly, and it makes long loads look unresponsive. Asking each screen to postpone its own hide call would repeat the same timing code everywhere, and only the indicator knows when the delayed appearance really happened. The class already owns a Handler and a cancellable Runnable for showing, so a second Runnable for hiding fits beside them. I measure elapsed time with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on.

The setting is a public property, minShowingTime, in milliseconds and with a default of 0. With 0 the remaining time is never positive, so every hide request is applied at once, exactly as before. The indicator is used from view bindings such as the document viewer's, and those screens need no change. I leave out an XML attribute, because it would probably have to be declared in the resources as well; a property is enough to make the feature usable. The class comment should describe the new behaviour next to the delay.

The appearance moment has to be recorded on every path that makes the view visible. The delayed path and the immediate path can both go through one helper, which stores the time only when the view is changing from another state to VISIBLE. A repeated VISIBLE request on a visible indicator therefore does not extend its minimum time. An indicator that is visible from the start never makes that transition, so I also record the time in onAttachedToWindow, which is the earliest point at which it can be seen.

Requests can overlap while a hide is waiting, so each setVisibility call first cancels both callbacks and forgets the waiting value. If VISIBLE arrives, the view is still visible, so it simply stays, without going through appearanceDelay again. If INVISIBLE is followed by GONE, the last one wins, and the remainder is still counted from the original appearance, so repeated hide requests cannot prolong it. A hide during the appearance delay still cancels the show immediately, since the view is INVISIBLE then and there is no display time to protect.

Holding a hide back only makes sense if someone can see the indicator. I check isShown, which is false when the view or an ancestor is not visible and also when the view has no parent, and in those cases the request is applied at once. If the view is detached while a hide is waiting, onDetachedFromWindow applies the requested visibility straight away. Otherwise a view that is attached again could come back visible although its owner had already hidden it, and the callback would hold the view for no benefit.

One consequence is worth knowing for anyone who enables this: while a hide is waiting, visibility still reads VISIBLE, because the view really is on screen. The existing comment about setVisibility running from the View constructor also still matters. At that point showHandler is null, minShowingTime is zero and the view has no parent, so the new path cannot defer anything and the safe calls skip both runnables.

A test should attach the indicator to an activity and drive the main looper's clock. It should check that a GONE request 20 ms after a delayed appearance leaves the view VISIBLE until the 400 ms minimum is over and then gives GONE. It should also cover VISIBLE cancelling a waiting hide, INVISIBLE then GONE ending in GONE, detaching with a hide waiting, and an immediate hide with the default of 0. An indicator with no parent should hide at once even with a minimum set, which is easy to check on a bare instance.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -14,6 +15,9 @@
  * При SbisLoadingIndicator_delayedShowing индикатор появляется не сразу, а спустя
  * SbisLoadingIndicator_appearanceDelay миллисекунд после того, как его сделали видимым,
  * чтобы короткие загрузки не мелькали на экране.
+ *
+ * Если задано [minShowingTime], появившийся индикатор остаётся на экране не меньше этого времени:
+ * более ранний запрос на скрытие выполняется, когда оно истечёт.
  */
 open class SbisLoadingIndicator @JvmOverloads constructor(
     context: Context,
@@ -31,9 +35,19 @@
     /** Задержка появления индикатора в миллисекундах. */
     var appearanceDelay = DEFAULT_APPEARANCE_DELAY
 
+    /** Минимальное время показа появившегося индикатора в миллисекундах, 0 - скрывать сразу. */
+    var minShowingTime = 0L
+
+    /** Момент появления индикатора по часам [SystemClock.uptimeMillis]. */
+    private var shownAt = 0L
+
+    /** Видимость, которую нужно применить по истечении [minShowingTime], null - скрытие не ожидается. */
+    private var deferredVisibility: Int? = null
+
     // Nullable: setVisibility may run from the View constructor before this field is set.
     private val showHandler: Handler? = Handler(Looper.getMainLooper())
-    private val showRunnable = Runnable { super.setVisibility(VISIBLE) }
+    private val showRunnable = Runnable { applyVisibility(VISIBLE) }
+    private val hideRunnable = Runnable { finishHiding() }
 
     init {
         isIndeterminate = true
@@ -58,12 +72,35 @@
 
     override fun setVisibility(visibility: Int) {
         showHandler?.removeCallbacks(showRunnable)
+        showHandler?.removeCallbacks(hideRunnable)
+        deferredVisibility = null
+        val remainingTime = if (visibility == VISIBLE) 0L else remainingShowingTime()
         if (delayedShowing && visibility == VISIBLE && this.visibility != VISIBLE) {
             super.setVisibility(INVISIBLE)
             showHandler?.postDelayed(showRunnable, appearanceDelay)
+        } else if (remainingTime > 0) {
+            deferredVisibility = visibility
+            showHandler?.postDelayed(hideRunnable, remainingTime)
         } else {
-            super.setVisibility(visibility)
+            applyVisibility(visibility)
         }
+    }
+
+    private fun applyVisibility(newVisibility: Int) {
+        if (newVisibility == VISIBLE && visibility != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        super.setVisibility(newVisibility)
+    }
+
+    /** Сколько ещё индикатор должен оставаться на экране. Если его не видно, ждать незачем. */
+    private fun remainingShowingTime(): Long =
+        if (isShown) minShowingTime - (SystemClock.uptimeMillis() - shownAt) else 0L
+
+    private fun finishHiding() {
+        val target = deferredVisibility ?: return
+        deferredVisibility = null
+        applyVisibility(target)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,6 +112,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        showHandler?.removeCallbacks(hideRunnable)
+        finishHiding()
+        super.onDetachedFromWindow()
+    }
+
     private companion object {
         const val DEFAULT_APPEARANCE_DELAY = 500L
     }
